Code that needs a user's choice for cart units, cart prices, product images or local notifications has to read the raw selector number and know what 0 stands for. Only the product count annoyance setting can be asked a plain yes-or-no question. The defaults do not help: prices, images and notifications all start from a value named ITEM, which describes a cart unit. Please let callers ask each of these four settings what the user chose, and give the default selections names that fit their setting. Preference keys, stored numbers, defaults and existing reads must keep working unchanged.

The selectors here store a number, and nothing beside them says what that number means. UNITS has ITEM and PACKAGE, which read well. NETTO, IMAGE and LOCAL_NOTIFICATIONS also pass ITEM as their default, although a price display, a picture option and a notification option have nothing to do with items or packages. PRODUCT_COUNT_ANNOYANCE passes a bare 0. All of these work, because the value is 0 every time, but a reader learns nothing from them.

The cost lands on the callers. They compare `get()` with 0 by hand, and each one has to remember which side is which. For NETTO the name itself misleads: it suggests that the first choice is net, while callers treat 0 as gross and anything else as net. For IMAGE, one caller stores the comparison with 0 as `imageOn` and the search adapter stores the same comparison as `imagesHidden`. Both cannot be good names for one fact, and that is the kind of confusion I want this class to settle.

There is already a pattern to follow. `isProductCountAnnoyanceEnabled` wraps the comparison for one selector and its comment says what the other choices mean. I extend that to the four selectors whose raw numbers callers interpret: `isItemUnitSelected`, `isNetPriceSelected`, `areImagesShown` and `areLocalNotificationsEnabled`. The settings class owns the keys, defaults and value arrays, so it is the right owner of the meaning as well.

I considered turning the choices into enums, or giving SelectorSetting a typed value. Either would reach into the setting model and into every place that calls `get()` or `set()` with an int, for little more than the names give. Plain int constants next to ITEM and PACKAGE fit the present style, and existing reads and writes compile as they do now. I also leave the public fields alone, since callers toggle NETTO and assign UNITS directly.

For the constants I name only the first choice of each selector: `PRICES_GROSS`, `IMAGES_SHOWN`, `LOCAL_NOTIFICATIONS_ON` and `PRODUCT_COUNT_ANNOYANCE_ON`, all 0. The questions need nothing more, because each one is decided by whether the selector still holds that first choice. AUTOMATIC_LOGOUT and AUTOMATIC_UPDATE keep ITEM. I have no sound basis here for naming their first entry, so the comment on ITEM says that there it merely means the first one. The old comment, which calls ITEM and PACKAGE the default values for selectors in general, would no longer be accurate and has to change.

The direction of each comparison matters for numbers outside the expected pair. Callers ask whether NETTO is different from 0 when they want net prices, so `isNetPriceSelected` must test for inequality with `PRICES_GROSS` and not for equality with 1. If the selector ever held 2, both the hand-written check and the new method would say net. In the same way, `isItemUnitSelected` is true only for 0, so every other number counts as packages, which matches how the product counter chooses its switch.

Two examples. With NETTO holding 1, a caller today evaluates `AppConfigStore.NETTO.get() != 0` and gets true; `isNetPriceSelected()` compares 1 with `PRICES_GROSS` and also gives true. With IMAGE untouched, its default is ITEM, which is 0, and `get() == 0` is true; afterwards the default is `IMAGES_SHOWN`, still 0, and `areImagesShown()` gives true. The same holds for PRODUCT_COUNT_ANNOYANCE: a value of 0 gives true and a value of 1 gives false, before and after.

Local notifications need one caution. The method answers only what the selector holds. It does not ask whether the user is ECM or whether the system allows notifications, and the reminder receiver likewise treats 0 as permission as far as this setting goes. Folding a user check into the method would change its meaning compared with the present reads, so I state the limit in its comment instead.

Initialization order is not a risk. The new constants are compile-time ints, but the selector initializers can use them by simple name only if they are declared above, so I put them beside ITEM and PACKAGE. The methods read the static selectors just as a direct field access does, so they load the class under the same conditions. The new methods return primitive boolean, while `isProductCountAnnoyanceEnabled` keeps its Boolean return type so that its signature does not shift for anyone.

A test should pin the four constants to 0, since saved preferences depend on those numbers, and check each question with its selector at 0 and at 1, plus NETTO at 2. Callers can move over to the questions later, one at a time. Before the search adapter does, its `imagesHidden` name should be checked against the order of the image value array, because I read 0 as shown from its being the default and from the offer list, which is probably right but is still an inference.

@@ -6,6 +6,10 @@
  * whether the device uses a power-manager app killer. Static initializers run in textual order, so
  * every field the static block adds to ROOT must be declared above it. Loading the class already
  * calls User.getInstance() and IM.context().
+ *
+ * Selectors store the index of the chosen entry. Code that wants to know what the choice means
+ * should ask the is... and are... methods at the end of the class instead of comparing the index
+ * itself.
  */
 package com.mivivik.library;
 
@@ -32,10 +36,28 @@
     public static SettingList ROOT;
 
     /**
-     * Default selection values passed to SelectorSetting; UNITS picks between them.
+     * Selections of UNITS, which picks its default between them. The automatic logout and update
+     * selectors also default to ITEM, where it only means the first entry of their value array.
      */
     public static final int ITEM = 0;
     public static final int PACKAGE = 1;
+
+    /**
+     * First and default selection of NETTO. Any other selection means net prices.
+     */
+    public static final int PRICES_GROSS = 0;
+    /**
+     * First and default selection of IMAGE. Any other selection hides the images.
+     */
+    public static final int IMAGES_SHOWN = 0;
+    /**
+     * First and default selection of LOCAL_NOTIFICATIONS. Any other selection turns them off.
+     */
+    public static final int LOCAL_NOTIFICATIONS_ON = 0;
+    /**
+     * First and default selection of PRODUCT_COUNT_ANNOYANCE. Any other selection turns it off.
+     */
+    public static final int PRODUCT_COUNT_ANNOYANCE_ON = 0;
 
 
     public static final LabelSetting FIREBASE_TOKEN = new LabelSetting(R.string.show_firebase_token)
@@ -80,9 +102,9 @@
      * this default.
      */
     public static final SelectorSetting UNITS = new SelectorSetting("cart_units", R.string.settings_cart_unit, User.getInstance().isEcm() ? ITEM : PACKAGE, R.array.settings_cart_unit_values);
-    public static final SelectorSetting NETTO = new SelectorSetting("cart_prices", R.string.settings_cart_prices, ITEM, R.array.settings_cart_prices_values);
-    public static final SelectorSetting IMAGE = new SelectorSetting("product_image", R.string.settings_image, ITEM, R.array.settings_image_values);
-    public static final SelectorSetting LOCAL_NOTIFICATIONS = new SelectorSetting("local_notifications", R.string.settings_local_notifications, ITEM, R.array.settings_local_notifications);
+    public static final SelectorSetting NETTO = new SelectorSetting("cart_prices", R.string.settings_cart_prices, PRICES_GROSS, R.array.settings_cart_prices_values);
+    public static final SelectorSetting IMAGE = new SelectorSetting("product_image", R.string.settings_image, IMAGES_SHOWN, R.array.settings_image_values);
+    public static final SelectorSetting LOCAL_NOTIFICATIONS = new SelectorSetting("local_notifications", R.string.settings_local_notifications, LOCAL_NOTIFICATIONS_ON, R.array.settings_local_notifications);
     public static final SelectorSetting AUTOMATIC_LOGOUT = new SelectorSetting("automatic_logout", R.string.settings_automatic_logout, ITEM, R.array.settings_automatic_logout_values);
     public static final SelectorSetting AUTOMATIC_UPDATE = new SelectorSetting("auto_update", R.string.settings_auto_update, ITEM, R.array.settings_auto_update_values);
     public static final SwitchSetting SHOW_ORDER_HOUR = new SwitchSetting("show_order_hour", R.string.settings_order_hour, true);
@@ -110,7 +132,7 @@
      * Declared before the static block so that it is already non-null when the block adds it to
      * ROOT.
      */
-    public static final SelectorSetting PRODUCT_COUNT_ANNOYANCE = new SelectorSetting("product_count_annoyance", R.string.settings_product_count_annoyance, 0, R.array.settings_product_count_annoyance_values);
+    public static final SelectorSetting PRODUCT_COUNT_ANNOYANCE = new SelectorSetting("product_count_annoyance", R.string.settings_product_count_annoyance, PRODUCT_COUNT_ANNOYANCE_ON, R.array.settings_product_count_annoyance_values);
 
     static {
         // Builds ROOT at class load, so the tree exists even before anyone calls getROOT.
@@ -157,9 +179,37 @@
         return ROOT;
     }
 
+    /**
+     * True when the cart counts single items, false when it counts packages.
+     */
+    public static boolean isItemUnitSelected() {
+        return UNITS.get() == ITEM;
+    }
+
+    /**
+     * True when the user wants net prices. Despite its name, NETTO holds gross prices by default.
+     */
+    public static boolean isNetPriceSelected() {
+        return NETTO.get() != PRICES_GROSS;
+    }
+
+    /**
+     * True when product images are to be displayed.
+     */
+    public static boolean areImagesShown() {
+        return IMAGE.get() == IMAGES_SHOWN;
+    }
+
+    /**
+     * Tells only what the selector holds. It checks neither the kind of user nor whether the
+     * system lets the app post notifications.
+     */
+    public static boolean areLocalNotificationsEnabled() {
+        return LOCAL_NOTIFICATIONS.get() == LOCAL_NOTIFICATIONS_ON;
+    }
+
     public static Boolean isProductCountAnnoyanceEnabled() {
-        // True only while the selector holds 0, which is also its default. Any other choice
-        // disables the feature.
-        return PRODUCT_COUNT_ANNOYANCE.get() == 0;
+        // True only while the selector holds its default. Any other choice disables the feature.
+        return PRODUCT_COUNT_ANNOYANCE.get() == PRODUCT_COUNT_ANNOYANCE_ON;
     }
 }
